Cancelling an update download is unreliable. If the server stalls mid-transfer, cancel does not take effect until the read times out, and the download then ends as "download failed" instead of "cancelled". A cancel during the checksum or the final move is ignored, so the download completes even though cancel answered `cancelled: true`. A cancel made while the download is still queued answers `false` and the download goes ahead. Cancel should stop a running download promptly in all of these states. Its `cancelled` answer should be exactly true when the download ends with `downloadCancelled` and a "cancelled" rejection.

Today cancel copies currentThread and calls interrupt() on it. It then answers with whether a thread was registered. The worker looks at its interrupt flag in one place only: right after in.read(buf) returns a chunk. That means cancellation depends entirely on data arriving. A socket read inside HttpURLConnection does not react to Thread.interrupt(), so a worker blocked in read stays blocked. The same is true of connect() and getResponseCode().

Take a server that sends the headers and then stops sending the body. The user cancels, and cancel resolves with cancelled true. The worker stays in read until the 20_000 ms read timeout fires. The resulting SocketTimeoutException is an IOException, not an InterruptedException, so it lands in the generic catch. JavaScript then receives downloadFailed and a "download failed: ..." rejection, not the cancellation it was told to expect.

The other end of the transfer has the opposite gap. Once the loop has ended, nothing checks the interrupt flag again. Suppose cancel arrives while sha256Of is hashing the part file or while the file is being renamed. The flag gets set, the checksum passes, the file moves to the APK path, and the call resolves with the path. cancel has already reported cancelled true for a download that in fact completed.

There is also a gap at the start. currentThread is only assigned inside the worker. A cancel issued after download() has accepted the call but before the executor runs the task sees null. It answers cancelled false, and the download then runs to completion.

All of these come from the same cause. The decision "this download is cancelled" lives in a thread's interrupt flag. Only one spot in the loop reads that flag, and cancel never learns whether the worker will actually act on it.

I want a single atomic flag, cancellable, that both sides race to clear. download() sets it to true right after winning the downloading flag, so a cancel made while the task is queued is already effective. cancel does compareAndSet(true, false), and the result of that exchange is exactly what it reports. Before moving the file into place, the worker does the same compareAndSet as its commit point. If the worker wins, every later cancel fails the exchange and reports false. If cancel won first, the worker's exchange fails and it throws the same InterruptedException("cancelled") it already uses for a cancellation. At most one side can win, so cancelled true always ends in downloadCancelled and never in a resolved path. A local committed boolean records that the worker passed that point.

To break blocked I/O I keep a volatile reference to the HttpURLConnection, currentConn, in place of the thread reference. When cancel wins the flag, it calls disconnect() on that connection. A read blocked on the socket then fails with an IOException instead of waiting for the timeout. Whether disconnect also aborts a connect that is still in progress probably depends on the platform's HTTP stack. Either way, the worker checks the flag right after registering the connection, and again at the first chunk. So at worst it waits for the connect timeout and then reports a cancellation, not a failure. The worker also checks the flag after registration to cover a cancel that cleared the flag before any connection existed to close.

The catch side has to tell these IOExceptions apart from real network errors. Before the commit point, the flag can only have been cleared by cancel. So I merge the two catch blocks into one. It treats an exception as a cancellation when it is an InterruptedException, or when the file is not yet committed and cancellable.getAndSet(false) returns false. Using getAndSet rather than get also closes the window after a real failure: the flag is cleared before the call is rejected, so a cancel arriving at that moment reports false instead of claiming a download that has already failed. After the commit point the flag is already false, and an error in the copy fallback must stay a failure. That is why committed short-circuits the check. The cancellation branch keeps the existing outcome: the part file is deleted, downloadCancelled is emitted with an empty object, and the call is rejected with "cancelled". The failure branch keeps its log entry, its event and its message text unchanged.

I considered keeping the interrupt and simply adding more isInterrupted() checks after the loop. That would fix the commit-phase case but not the stalled read or the queued case. It would also leave cancel's answer as a guess. Interrupting the shared executor thread also has side effects. The current catch re-interrupts that thread, and ThreadPoolExecutor probably clears the flag before the next task, but that is hidden coupling I would rather not depend on. Since no code interrupts the thread any more, the re-interrupt in the catch goes away. The loop check becomes a plain read of the flag; it still catches a cancel that lands just after a chunk has arrived.

The finally block clears cancellable, then currentConn, then downloading. This covers errors that escape the catch, so a stale true never answers a later cancel. The order matters: a new download() can only set the flag to true after winning the downloading flag, and that flag is released last, so the finally block cannot overwrite a newer download's flag. A narrow race remains. A cancel that has won the flag but not yet read currentConn could, in theory, disconnect a connection registered by a download started immediately afterwards. That needs the old worker to settle and a new call to connect within that gap, and I accept it.

Two examples make the difference concrete. First, the stalled server with a cancel two seconds in. Today: cancelled true, then a wait of up to 20_000 ms, then downloadFailed with a timeout message. With the change: cancelled true, disconnect, read throws at once, committed is false and getAndSet returns false, so the result is downloadCancelled and a "cancelled" rejection. Second, a cancel that lands during sha256Of of a complete file. Today: cancelled true, then downloadComplete and a resolved path. With the change: cancelled true, the commit exchange fails, the part file is deleted, and the result is downloadCancelled. The 100 percent progress event has already gone out before the checksum in both versions, so that ordering stays as it is.

Some comments become false and need fixing. These are the file header, which says cancel interrupts the worker thread, the comment in cancel about what cancelled means, the comment on the registration line, and the comment on the in-loop check. The Chinese field comment moves to the connection reference. install and apkFile are untouched, and the event names, payloads and rejection texts stay the same.

Tests should cover several cases. A local server that stalls after the headers should produce a downloadCancelled promptly, well inside the read timeout. A cancel issued before the executor picks up the task should return true and never touch the network. A cancel issued while a large file is hashed should leave no APK update and no part file. A cancel after a failed or completed download should return false. And a normal download should still resolve with the path and byte count.

@@ -2,9 +2,10 @@
  * Downloads an update APK into the app cache, reports progress to JavaScript listeners, and hands
  * the finished file to the system installer. download claims a single-download flag and runs the
  * transfer on a one-thread executor. The worker streams into a ".part" file, checks its SHA-256 if
- * a hash was given, moves it to the fixed APK path and settles the call. cancel interrupts the
- * registered worker thread, and the worker treats its next chunk as a cancellation. install only
- * opens the file at that same cache path, so it needs a completed download first.
+ * a hash was given, moves it to the fixed APK path and settles the call. cancel marks the running
+ * download as cancelled and closes its connection, so a worker blocked on the network stops and
+ * reports a cancellation; once the file is being moved into place, cancel has no effect any more.
+ * install only opens the file at that same cache path, so it needs a completed download first.
  */
 package cn.belrilor.reader.android;
 
@@ -57,8 +58,14 @@
 
     // 互斥：一次只允许一个下载
     private final AtomicBoolean downloading = new AtomicBoolean(false);
-    // 当前下载线程引用，供 cancel() 中断下载
-    private volatile Thread currentThread = null;
+    /**
+     * True from the moment download accepts a call until cancel claims it or the worker commits
+     * the verified file. Whichever side flips it to false first wins, so a cancel that reports
+     * success always ends in a cancellation and never in a completed download.
+     */
+    private final AtomicBoolean cancellable = new AtomicBoolean(false);
+    // 当前下载连接引用，供 cancel() 断开连接以打断阻塞的读取
+    private volatile HttpURLConnection currentConn = null;
 
     /**
      * Both download and install get the APK path from here, so they agree on one path inside the
@@ -84,20 +91,28 @@
             call.reject("download already running", null, null);
             return;
         }
+        // Armed here rather than in the worker, so a cancel that arrives while the task is still
+        // queued is not lost.
+        cancellable.set(true);
         executor.execute(() -> downloadInBackground(url, sha256, call));
     }
 
     @PluginMethod
     public void cancel(PluginCall call) {
-        // The volatile field is copied once, so the null check and the interrupt act on the same
-        // thread. cancelled reports only whether a worker was registered at this moment; the
-        // worker decides between chunks whether it stops.
-        Thread t = currentThread;
-        if (t != null) {
-            t.interrupt(); // 下载循环检测到中断后按取消处理
+        // Claiming the flag decides the outcome: true here means the running download will end
+        // with downloadCancelled and a "cancelled" rejection. If the worker has already started
+        // committing the file, or nothing is running, the flag is false and nothing changes.
+        boolean cancelled = cancellable.compareAndSet(true, false);
+        if (cancelled) {
+            // Closing the connection breaks a read that is blocked on the network; the worker
+            // then sees the cleared flag and treats the error as a cancellation.
+            HttpURLConnection c = currentConn;
+            if (c != null) {
+                c.disconnect();
+            }
         }
         JSObject res = new JSObject();
-        res.put("cancelled", t != null);
+        res.put("cancelled", cancelled);
         call.resolve(res);
     }
 
@@ -105,10 +120,11 @@
         // Data goes to a separate ".part" file, so a partial or unverified download never sits at
         // the path install reads.
         File tmp = new File(getContext().getCacheDir(), APK_NAME + ".part");
+        // Set once the worker has taken the flag for the final move; from then on an error is a
+        // real failure, not the side effect of a cancel.
+        boolean committed = false;
         try {
             Thread.currentThread().setName("example-apk-download");
-            // Set before connecting, so cancel can reach this thread during the whole transfer.
-            currentThread = Thread.currentThread();
 
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -118,6 +134,13 @@
             // Asking for an uncompressed body keeps Content-Length, when the server sends one,
             // equal to the bytes written, so the percentages match.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // Registered before connecting, so cancel can close it during the whole transfer. A
+            // cancel that came before this point cleared the flag with no connection to close,
+            // so the flag is checked once more here.
+            currentConn = conn;
+            if (!cancellable.get()) {
+                throw new InterruptedException("cancelled");
+            }
             conn.connect();
             try {
                 int code = conn.getResponseCode();
@@ -143,9 +166,9 @@
                      FileOutputStream out = new FileOutputStream(tmp)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        // Interruption is checked only after a read returns, so cancel takes
-                        // effect at the next chunk.
-                        if (currentThread != null && Thread.currentThread().isInterrupted()) {
+                        // A cancel normally breaks the read itself by closing the connection;
+                        // this check catches one that lands after a chunk has already arrived.
+                        if (!cancellable.get()) {
                             throw new InterruptedException("cancelled");
                         }
                         out.write(buf, 0, n);
@@ -173,6 +196,13 @@
                     }
                 }
 
+                // Commit point: taking the flag here shuts out any later cancel, and losing it
+                // means a cancel got in first, during the checksum or the last chunks.
+                if (!cancellable.compareAndSet(true, false)) {
+                    throw new InterruptedException("cancelled");
+                }
+                committed = true;
+
                 // If renameTo fails, the bytes are copied over the final file and the part file is
                 // removed.
                 if (!tmp.renameTo(apkFile())) {
@@ -195,14 +225,20 @@
             } finally {
                 conn.disconnect();
             }
-        } catch (InterruptedException e) {
-            // Marks the thread as interrupted again, deletes the partial file, and reports the
-            // cancellation both as an event and as a rejection.
-            Thread.currentThread().interrupt();
-            if (tmp.exists()) tmp.delete();
-            notifyListeners("downloadCancelled", new JSObject(), true);
-            call.reject("cancelled", null, null);
         } catch (Exception e) {
+            // A cancel shows up either as the InterruptedException thrown above or, when it
+            // closed the connection under a blocked read, as an IOException while the flag is
+            // already cleared. Before the commit point only cancel clears the flag; getAndSet
+            // also clears it here, so a cancel arriving now reports false. A cancellation deletes
+            // the partial file and is reported both as an event and as a rejection.
+            boolean cancelled = e instanceof InterruptedException
+                || (!committed && !cancellable.getAndSet(false));
+            if (cancelled) {
+                if (tmp.exists()) tmp.delete();
+                notifyListeners("downloadCancelled", new JSObject(), true);
+                call.reject("cancelled", null, null);
+                return;
+            }
             // Every other failure (network, HTTP status, checksum or file error) is logged,
             // removes the part file, and reaches JavaScript through the downloadFailed event and a
             // rejection.
@@ -215,8 +251,9 @@
         } finally {
             // Released only after the call has been settled, so a new download cannot start while
             // this one is still reporting.
+            cancellable.set(false);
+            currentConn = null;
             downloading.set(false);
-            currentThread = null;
         }
     }
 
